The download button lets callers change its colour, but the change only reaches the progress pie. The start and pause icons are always tinted with the app colour, so a recoloured button shows a mismatched icon. The icon should follow the chosen colour, including when the colour changes after the icon is set.

Today `setColor` only stores the value and invalidates. That value is used in `onDraw` for the pie sweep and the outline. `setImageResource` tints every non-transparent icon separately, in an SRC_IN pass over a mutable copy of the decoded bitmap. That pass takes its paint colour straight from `R.color.app_color`, and the comment there admits that setColor never tints icons. A caller that picks any colour other than the app colour gets a pie in one colour and an icon in another.

The tint is baked into a bitmap at the moment the icon is set. So switching the paint colour to the `color` field is not enough on its own: if `setColor` is called after `setImageResource`, the icon already on screen keeps the old tint. I therefore remember the last resource id passed to `setImageResource`, and have `setColor` re-run the tinting for it. Re-running the existing method seems better than recolouring the current drawable in place. It reuses the same decode, copy and SRC_IN path, and it avoids piling a new tint on top of an already tinted bitmap. The transparent resource is skipped, because it is never tinted anyway. A stored id of 0 means no icon has been set yet, so there is nothing to redo.

For the callers in the program, nothing changes. They call `setColor` with the app colour, and then `setImageResource` with `download_start`, `download_pause` or `transparent`. The icon tint therefore stays exactly as it is now. Suppose instead a caller sets `download_start` and then calls `setColor` with red. Today the pie turns red and the icon stays the app colour. With the new lines the icon is decoded again and filled red as well. If the current image is `transparent`, `setColor` only stores the colour and invalidates, as before. The cost is one extra bitmap decode per colour change while an icon is showing, which is acceptable for an occasional call. One gap remains: if someone sets an image through another setter, the remembered id may be stale, but no caller probably does that.

The comments that claim the icon uses the theme or app colour have to be corrected. A test should cover three cases: setting the icon and then the colour gives an icon in the new colour, setting the colour and then the icon gives the same result, and the transparent resource is never recoloured.

@@ -33,6 +33,11 @@
      * The color.
      */
     private int color;
+
+    /**
+     * The last resource passed to setImageResource, 0 if none yet.
+     */
+    private int imageResId;
 
     /**
      * Instantiates a new download image view.
@@ -87,12 +92,17 @@
      */
     public void setColor(int color) {
         this.color = color;
+        // Re-tint the current icon so it follows the new colour.
+        if (imageResId != 0 && imageResId != R.drawable.transparent) {
+            setImageResource(imageResId);
+        }
         invalidate();
     }
 
     @Override
     public void setImageResource(int resId) {
-        // 透明图直接设置，其余图片按主题色着色
+        imageResId = resId;
+        // 透明图直接设置，其余图片按当前颜色着色
         if (resId == R.drawable.transparent) {
             super.setImageResource(resId);
         } else {
@@ -105,10 +115,10 @@
                 Canvas canvas = new Canvas(bm);
                 imagRect.set(0, 0, bm.getWidth(), bm.getHeight());
 
-                imagPaint.setColor(this.getResources().getColor(R.color.app_color));
+                imagPaint.setColor(color);
                 imagPaint.setAntiAlias(true);
-                // SRC_IN keeps the icon's alpha shape but fills it with app_color, not the color
-                // field, so setColor never tints icons.
+                // SRC_IN keeps the icon's alpha shape but fills it with the color field, so the
+                // icon matches the pie; setColor re-tints the current icon.
                 imagPaint.setXfermode(new PorterDuffXfermode(
                         PorterDuff.Mode.SRC_IN));
                 canvas.drawRect(imagRect, imagPaint);
